The A-Bon coupon block can show the entered code, the terms checkbox and the min/max amount hint, but it has no way to carry a validation message for the code. A rejected or malformed coupon has nowhere to appear under the field. Nothing in the block answers whether the coupon can be applied at all, so every screen has to work that out itself from visibility, the terms flag and the code.

The block should hold an optional error text for the coupon code, and a change in that text must refresh the block in the list. It should also report whether the coupon is ready to apply: the block is visible, the terms are accepted, the code is not blank and no error is set.

Today the view data holds four pieces of state: `termConditionChecked`, `abonCouponBlockVisible`, `couponCode` and `minMaxAmountHintBlockViewData`. The binding reads exactly these through the getters and the `is` accessors. The transformer builds the block with `new AbonCouponBlockViewData().setAbonCouponBlockVisible(...)` and relies on the chaining setters. None of this state describes whether the entered code is acceptable. A layout that wants to show a message under the coupon field has nothing to bind to, and a caller that wants to enable or disable applying the coupon has to combine the flags on its own.

The missing piece is a validation error for the code. I want to keep it in this class rather than in a separate object. The block is diffed as one item, and the error belongs to the same visual unit as the code it describes. I add a `couponCodeError` string, null by default, with a getter and a chaining setter. The setter returns this, like `setCouponCode`, `setAbonCouponBlockVisible` and `setTermConditionChecked`, so it fits into the same builder-style construction the transformer already uses. I leave `setMinMaxAmountHintBlockViewData` returning void, because changing it is not part of this feature.

Because `areContentsTheSame` delegates to `equals`, the new field has to take part in equality. Otherwise setting an error on an instance that is otherwise identical would not count as a content change, and the rendered block could keep showing stale text. `equals` gets one more `Objects.equals(couponCodeError, that.couponCodeError)` term, which handles null on either side just as it does for `couponCode` and the hint. `hashCode` gets the same field, keeping to the rule its own comment states: a field in one method must be in the other. Both comments that count the fields as four, and the comment listing which fields may be null, need to be corrected. The class header comment also lists what the block holds, so it gains the error and the readiness check.

For the error I add `hasCouponCodeError`. It treats null, the empty string and whitespace-only text all as "no error". A caller that clears the message by setting an empty string should not leave the block in an error state it cannot display. I use `trim().isEmpty()` rather than a newer blank check. That avoids depending on a platform level, and it matches what is safe on older Android runtimes.

The readiness check, `isCouponReadyToApply`, returns true only when `abonCouponBlockVisible` is true, `termConditionChecked` is true, `couponCode` is non-null and not blank after trimming, and `hasCouponCodeError()` is false. Visibility is part of it because a hidden block must never count as an applicable coupon. The transformer creates blocks with visibility false in one branch, and those must report not ready whatever else is set. The check is derived and not stored, so it adds nothing to equality and cannot drift out of step with the fields it reads.

I also considered having `setCouponCode` clear the error automatically when the code changes. That would change the behaviour of an existing setter that callers already use. It would also make the order of setter calls matter when a transformer sets both in one chain. I keep the setters independent. Whoever validates the code decides when the error is set or cleared.

For example, take a visible block with terms checked and code "ABC123". Under the current lines there is no error field, so two such blocks are equal and no readiness query exists. Under the new lines `isCouponReadyToApply()` returns true. If the second block instead carries the error "Invalid coupon", `equals` now returns false, `areContentsTheSame` follows, and the list rebinds the block so the message appears. For that block `hasCouponCodeError()` is true and `isCouponReadyToApply()` is false.

Edge cases beyond that are straightforward. A code of "   " with terms checked and the block visible is not ready. A null code is not ready and never reaches `trim`, because the null check comes first. An error of "" or "  " counts as no error. Two blocks that differ only by one having a null error and the other an empty-string error are still unequal under `equals`. That is acceptable, since the displayed text differs in principle, and it matches how `couponCode` is compared.

Nothing outside this class has to change for existing behaviour to stay as it is. The binding keeps reading the same getters. The transformer's chains still compile and produce the same blocks with a null error. `isItemTheSame` still returns false. Hash values change, because an extra field now feeds `Objects.hash`, but they are only used in memory and not persisted. The layout will probably gain a binding to `getCouponCodeError` and to the readiness flag later, but that is separate work.

A test should pin down a few things. Equality and hash codes must agree when only the error differs or matches. `hasCouponCodeError` must treat null, empty and whitespace as no error. `isCouponReadyToApply` must be false for each single missing condition: the block hidden, the terms unchecked, a null or blank code, or an error present. It must be true when all of them hold. The setter should also be checked to return the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of the A-Bon coupon block for a recycler diff: whether the terms are
- * checked, whether the block is visible, the entered coupon code and the min/max amount hint.
+ * checked, whether the block is visible, the entered coupon code, an optional validation error for
+ * that code and the min/max amount hint. It can also tell whether the coupon is ready to apply.
  * Contents are compared by plain field-by-field equality, while the identity check always returns
  * false. Most setters return this for chaining; the hint setter returns nothing.
  */
@@ -16,11 +17,12 @@
     private boolean termConditionChecked;
     private boolean abonCouponBlockVisible;
     private String couponCode;
+    private String couponCodeError;
     private BalanceMinMaxAmountHintBlockViewData minMaxAmountHintBlockViewData;
 
     @Override
     public boolean areContentsTheSame(AbonCouponBlockViewData item) {
-        // Delegates to equals, so all four fields must match, with the nested hint compared
+        // Delegates to equals, so all five fields must match, with the nested hint compared
         // through its own equals.
         return equals(item);
     }
@@ -34,9 +36,10 @@
             return false;
         }
         AbonCouponBlockViewData that = (AbonCouponBlockViewData) o;
-        // Objects.equals lets couponCode and the hint be null on either side, and two nulls count
-        // as equal.
+        // Objects.equals lets couponCode, couponCodeError and the hint be null on either side, and
+        // two nulls count as equal.
         return termConditionChecked == that.termConditionChecked && abonCouponBlockVisible == that.abonCouponBlockVisible && Objects.equals(couponCode, that.couponCode) &&
+                Objects.equals(couponCodeError, that.couponCodeError) &&
                 Objects.equals(minMaxAmountHintBlockViewData, that.minMaxAmountHintBlockViewData);
     }
 
@@ -44,19 +47,35 @@
         return couponCode;
     }
 
+    public String getCouponCodeError() {
+        return couponCodeError;
+    }
+
     public BalanceMinMaxAmountHintBlockViewData getMinMaxAmountHintBlockViewData() {
         return minMaxAmountHintBlockViewData;
     }
 
+    public boolean hasCouponCodeError() {
+        // A null, empty or whitespace-only message counts as no error.
+        return couponCodeError != null && !couponCodeError.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal instances hash alike; a field added to one
+        // Uses the same five fields as equals, so equal instances hash alike; a field added to one
         // method must also be added to the other.
-        return Objects.hash(couponCode, minMaxAmountHintBlockViewData, termConditionChecked, abonCouponBlockVisible);
+        return Objects.hash(couponCode, couponCodeError, minMaxAmountHintBlockViewData, termConditionChecked, abonCouponBlockVisible);
     }
 
     public boolean isAbonCouponBlockVisible() {
         return abonCouponBlockVisible;
+    }
+
+    public boolean isCouponReadyToApply() {
+        // The coupon can be applied only from a visible block with accepted terms, a non-blank
+        // code and no validation error.
+        return abonCouponBlockVisible && termConditionChecked && couponCode != null && !couponCode.trim().isEmpty() &&
+                !hasCouponCodeError();
     }
 
     @Override
@@ -80,6 +99,11 @@
         return this;
     }
 
+    public AbonCouponBlockViewData setCouponCodeError(String couponCodeError) {
+        this.couponCodeError = couponCodeError;
+        return this;
+    }
+
     public void setMinMaxAmountHintBlockViewData(BalanceMinMaxAmountHintBlockViewData minMaxAmountHintBlockViewData) {
         this.minMaxAmountHintBlockViewData = minMaxAmountHintBlockViewData;
     }
